The scale setting explains its limits as "0.5x" and "3x", yet a user who types a value that way, for example "1.25x", finds it refused, and so is "125%". Only a bare number works.

Let the scale field take a factor with a trailing x in either case, or a percentage, with optional spaces around the number, and say so in the help text. The spinner, the Apply check and the stored value must agree on what each text means. Bare numbers keep their meaning and the limits stay. "NaN" should simply count as no number, including in the spinner.

The help text under the field says that valid values lie between 0.5x and 3x, but the code does not understand that notation. `isScaleFactorTextValid` hands the whole string to `toFloatOrNull`, and for "0.5x" that is null, so the function returns false. The user copies the form the pane itself uses and gets a refusal. Percentages fare the same, although the setting is called `uiScaleFactorPct` and holds a whole percent.

The text is interpreted in three places: the `stringToFieldValue` lambda of the spinner model, the validity check, and `applyScaleFactor`, which calls `toFloat` once the check has passed. Each does its own conversion. If I taught only the check about suffixes, "1.25x" would pass it and then make `toFloat` throw in `applyScaleFactor`. If I left out the spinner, stepping from "125%" would have no number to start from. So the meaning of the text has to live in one function that all three use.

I add `toScaleFactorOrNull`, which returns the factor as a Float, and `toScaleFactorPct`, which does the multiplication and rounding now written out twice. It would be tempting to let the parser return the integer percent directly, since both the spinner and the setting want that. But the check compares the unrounded factor with 0.5f and 3.0f. With "0.499", rounding first gives 50 and the text would slip past the lower bound, while today it is refused. Keeping the factor unrounded until after the check preserves that, and it makes "49.9%" refused for the same reason as "0.499".

Take "1.25x". Under the present lines the lambda yields null, the check yields false, and `applyScaleFactor` returns without writing. Under the new lines the x is dropped, the factor is 1.25, the check accepts it, and 125 goes to both the spinner and the setting. "125%" takes the other branch: 125 divided by 100 is 1.25, and from there everything is identical. A plain "1.25" gives 1.25 and 125 before and after.

I considered reading a bare "125" as a percent as well, because it is out of range as a factor and the intent seems obvious. I decide against it. A bare "3" is a factor of 3, and it would be odd for the unit to flip somewhere above that. "125" therefore stays a factor of 125 and stays refused, and the percent sign is what states the unit. The help text now shows all three accepted forms and gives the limits in both notations, so the rule can be read off the pane.

Spaces need a little care. I trim the text before looking at its last character, otherwise "125% " would miss the percent branch. A space between number and suffix, as in "125 %", is left at the end of the remaining text, and `toFloatOrNull` tolerates that on the JVM. The x is matched in either case, since "1.25X" can hardly mean anything else. Only one suffix is taken off: "1.25xx" and "125%x" leave something that is not a number and give null, and a lone "x" leaves an empty string, which is null too.

There is one trap in the lambda. `toFloatOrNull` accepts the text "NaN", and `roundToInt` throws an IllegalArgumentException for a NaN value. Today the spinner conversion can hit that with "NaN", and accepting suffixes would open the same path for "NaNx" and "NaN%". The parser therefore turns NaN into null. For the validity check this alters nothing, because a comparison with NaN is false anyway; for the spinner the exception becomes the ordinary null result for text that is no number.

The spinner still turns its values back into text with `Int::toDisplayedScaleFactor`, so stepping from "125%" probably puts a plain factor in the field instead of keeping the percent sign. I accept that: the field has one canonical form, and the suffixes are a convenience for typing. What is stored does not change either; `uiScaleFactorPct` still receives a whole percent that is not snapped to the step of 10, so "123.4%" stores 123 just as "1.234" does.

Both `isScaleFactorTextValid` and `applyScaleFactor` are internal, so other code in the module may well call them, probably the field's key handling. Their names and signatures stay, and such callers get the wider notation without any work. The two new helpers are private, since nothing beyond these conversions needs them. The overview comment has to mention the accepted forms, because it describes how the text is turned into a percent.

A test should pin down that "1.25", "1.25x", "1.25X", "125%" and " 125 % " are all valid and all store 125. It should also hold the edges: "0.5x", "50%", "3x" and "300%" pass, while "0.499", "49.9%", "301%", a bare "125", "x", "%", "1.25xx", "NaN" and the empty string are refused and leave the setting as it was.

@@ -3,8 +3,10 @@
  * IxlavikContext.settings. A theme choice is written to settings at once, but the scale spinner
  * only edits a local text state, which reaches settings when Apply is pressed. The scale is shown
  * as a factor such as 1.25 and stored as an integer percent such as 125, and the helpers at the
- * bottom convert between the two. Apply is enabled only while isScaleFactorTextValid accepts the
- * text, and applyScaleFactor checks it again before writing.
+ * bottom convert between the two. The user may type a plain factor, a factor with a trailing x, or
+ * a percentage; toScaleFactorOrNull is the one place that reads these forms. Apply is enabled only
+ * while isScaleFactorTextValid accepts the text, and applyScaleFactor checks it again before
+ * writing.
  */
 package ixlavik.ui.settings
 
@@ -100,11 +102,9 @@
                     step = 10,
                     increment = Int::plus,
                     decrement = Int::minus,
-                    // The text is the scale factor; the spinner works in percents
+                    // The text is a scale factor or a percentage; the spinner works in percents
                     stringToFieldValue = {
-                        this.toFloatOrNull()?.let { fVal ->
-                            (fVal * 100).roundToInt()
-                        }
+                        this.toScaleFactorOrNull()?.toScaleFactorPct()
                     },
                     fieldValueToString = Int::toDisplayedScaleFactor,
                 )
@@ -129,7 +129,8 @@
             }
         }
         Text(
-            "The UI will be scaled by this factor.\nValid values are between 0.5x and 3x.",
+            "The UI will be scaled by this factor, written like 1.25, 1.25x or 125%.\n" +
+                "Valid values are between 0.5x (50%) and 3x (300%).",
             style = IxlavikTheme.textStyles.detailedText(),
         )
     }
@@ -140,9 +141,32 @@
     return (this / 100.0).toDecimalWithPrecisionAtMost(2)
 }
 
+/**
+ * Reads the scale factor from user text, or returns null if the text has none of the known forms.
+ * "1.25", "1.25x" and "125%" all give 1.25. A number without a suffix is always a factor, so "125"
+ * gives 125 and not 1.25. The result is neither rounded nor checked against the valid range.
+ */
+private fun String.toScaleFactorOrNull(): Float? {
+    val trimmed = this.trim()
+    val fVal = when {
+        trimmed.endsWith('%') -> trimmed.dropLast(1).toFloatOrNull()?.let { it / 100 }
+        trimmed.endsWith('x', ignoreCase = true) -> trimmed.dropLast(1).toFloatOrNull()
+        else -> trimmed.toFloatOrNull()
+    }
+    // "NaN" parses as a float, but it is no usable factor and cannot be rounded to a percent.
+    return fVal?.takeUnless { it.isNaN() }
+}
+
+/**
+ * Converts a scale factor to a whole percent, so 1.25 becomes 125.
+ */
+private fun Float.toScaleFactorPct(): Int {
+    return (this * 100).roundToInt()
+}
+
 internal fun String.isScaleFactorTextValid(): Boolean {
-    // Empty or non-numeric text is rejected here.
-    val fVal = this.toFloatOrNull() ?: return false
+    // Empty text and text in no known form are rejected here.
+    val fVal = this.toScaleFactorOrNull() ?: return false
     // The inclusive bounds 0.5 and 3.0 match the spinner's 50..300 percent range.
     return (0.5f <= fVal && fVal <= 3.0f)
 }
@@ -152,9 +176,9 @@
     if (!text.isScaleFactorTextValid()) {
         return
     }
-    val fVal = text.toFloat()
+    val fVal = text.toScaleFactorOrNull() ?: return
     // The value is rounded to a whole percent and is not snapped to the spinner step, so "1.234"
-    // stores 123.
-    val valPct = (fVal * 100).roundToInt()
+    // and "123.4%" both store 123.
+    val valPct = fVal.toScaleFactorPct()
     IxlavikContext.settings.uiScaleFactorPct = valPct
 }
